The callback's `invoke` switch repeats the same composer gate six times, in kinds 0, 1, 2, 4, 6 and the default branch. Each copy casts the composer, unboxes the flags, works out bit 0 and whether the low two bits differ from 2, asks `U`, and otherwise calls `X`. Only the prompt drawn on success differs.

The copies can drift apart unnoticed. Kinds that behave identically cannot be told apart from kinds that merely look alike. The rule about when a prompt is drawn should be written once.

Every kind must keep drawing exactly the prompt it draws today, with the same arguments and the same `m2d.a` result.

Today `invoke` switches on the byte `kind` and gives every label its own braced block. Six of those blocks have the same shape. Each casts `object` to `yn2` and then to `x55`, unboxes `object2` as an `Integer`, computes `changed = (number & 3) != 2`, and calls `composerImpl.U(number & 1, changed)`. It then draws a prompt if that returns true and calls `composerImpl.X()` otherwise. Every branch returns `m2d.a`.

The six blocks differ only in the single call inside the `if`. Kind 0 and the default branch both call `BudgetScreens.PasswordPrompt(channel, input, composerImpl, 0)`. Kinds 1 and 2 both call `AppUiUtils2.AuthPrompt(true, channel, input, composerImpl, 6)`. Kinds 4 and 6 both call the same with `false`. So there are really three distinct behaviours spread over six copies of about a dozen lines each.

The comments already admit this. One says kind 0 and the default branch "share this body", and another says kinds 1 and 2 pass true while 4 and 6 pass false. The code does not show that sharing, though. It spells the body out again each time. A reader has to diff the blocks by eye to confirm they match. A later fix to the gate, such as a different bit test, would have to be made six times, and missing one would go unnoticed.

Two idioms are at fault. The first is the one-label-per-block habit, where Java's stacked case labels express "these kinds do the same thing" directly. The second is inlining the gate, where a small named helper can hold it once.

I want the identical kinds to share one body through stacked labels. Kind 0 and `default` become one body. That is legal because `default` may stand anywhere in a switch and may share a body with a `case` label. Kinds 1 and 2 become one body. Kind 6 moves up beside kind 4 and shares its body. Switch label order has no meaning for dispatch, so moving kind 6 ahead of 5 changes nothing.

The gate itself goes into a private static method, `shouldDraw(x55 composer, Object flags)`, which returns whether the prompt should be drawn. It unboxes the flags, computes bit 0 and the "low two bits differ from 2" flag, and asks `composer.U`. If that says no, it calls `composer.X()` and returns false. The short comment about flags 2 versus 3 moves into that method, because that is now the only place the rule is written.

I considered an alternative: passing the prompt into the helper as a lambda, so that each case is a single return statement. That would need a functional interface and a capture of `channel` and `input` in each case. Either a new import or a homemade interface would be required just to save an `if`. A boolean-returning helper with the prompt call left at the case site is plainer and keeps each kind's prompt visible where it is dispatched.

Making the helper return the composer, or null when nothing should be drawn, is the other route. It would hide the `X()` side effect behind a null check, which is worse. Keeping the helper `private static` means it adds nothing to the class's surface.

Kinds 3, 5 and 7 are not touched. Kind 3 takes a `BiometricOutcome` and text rather than a composer. Kind 5 deliberately skips the gate and calls `PasswordPrompt` with `AppUiKt.spreadBits(1)`. Kind 7 builds a `SwitchedAction`. None of them share the gate, and their comments stay true.

The comment on kind 0 ("share this body") becomes literally true once `default` is a stacked label on the same body. The comment on kinds 1, 2, 4 and 6 stays accurate as well. The class header's description of composer kinds calling `U` and then `X` still holds, since the helper does exactly that.

Now for behaviour at the edges. Take flags 2. `number & 1` is 0 and `2 & 3` is 2, so `changed` is false. Today kind 0 calls `U(0, false)`, and if that returns false it calls `X()` and returns `m2d.a`. After the change, kind 0 reaches `shouldDraw` with the same composer and the boxed 2. It calls `U(0, false)` in the same way, then calls `X()` and returns false, so no prompt is drawn and `m2d.a` comes back.

Take flags 3 with kind 4. Both before and after, `U(1, true)` is asked. If it returns true, `AuthPrompt(false, channel, input, composer, 6)` runs. A byte such as 9 or -1 still lands in the shared kind 0/default body and draws `PasswordPrompt` with 0. Kind 6 keeps drawing `AuthPrompt` with `false`.

One small difference in failure order exists. Today the code casts to `yn2`, then unboxes the flags, then casts to `x55`. The new case bodies cast straight to `x55` and unbox inside the helper. For a valid composer and a non-null Integer nothing differs. A null `object2` still throws a NullPointerException on unboxing before `U` runs. A non-composer `object` still throws a ClassCastException. Only when `object` is a `yn2` that is not an `x55` and `object2` is null at the same moment would the exception type change. That combination is already a caller bug, and I accept it.

Tests should pin down the three shared behaviours per kind. For each of kinds 0, 1, 2, 4, 6 and an out-of-range kind such as 9, they should check the following:
- With flags 2 and `U` returning false, `X` is called and no prompt is drawn.
- With flags 3 and `U` returning true, the expected prompt (PasswordPrompt with 0, AuthPrompt with true, or AuthPrompt with false) is drawn with the original composer and `X` is not called.
- `U` receives exactly `(flags & 1, (flags & 3) != 2)`.
- Every call returns `m2d.a`.

A check that kind 5 never consults `U` guards against the gate leaking into it.

@@ -34,43 +34,21 @@
         switch (kind) {
             // Kind 0 and the default branch, taken by any kind above 7, share this body and draw
             // PasswordPrompt with 0.
-            case 0: {
-                yn2 composer = (yn2) object;
-                int number = (Integer) object2;
-                // Low two bits equal to 2 count as unchanged: flags 2 give false, while flags 3
-                // give true.
-                boolean changed = (number & 3) != 2;
-                x55 composerImpl = (x55) composer;
-                if (composerImpl.U(number & 1, changed)) {
-                    BudgetScreens.PasswordPrompt(channel, input, composerImpl, 0);
-                } else {
-                    composerImpl.X();
+            case 0:
+            default: {
+                x55 composer = (x55) object;
+                if (shouldDraw(composer, object2)) {
+                    BudgetScreens.PasswordPrompt(channel, input, composer, 0);
                 }
                 return m2d.a;
             }
             // Kinds 1 and 2 both pass true as the first AuthPrompt argument; kinds 4 and 6 pass
             // false.
-            case 1: {
-                yn2 composer = (yn2) object;
-                int number = (Integer) object2;
-                boolean changed = (number & 3) != 2;
-                x55 composerImpl = (x55) composer;
-                if (composerImpl.U(number & 1, changed)) {
-                    AppUiUtils2.AuthPrompt(true, channel, input, composerImpl, 6);
-                } else {
-                    composerImpl.X();
-                }
-                return m2d.a;
-            }
+            case 1:
             case 2: {
-                yn2 composer = (yn2) object;
-                int number = (Integer) object2;
-                boolean changed = (number & 3) != 2;
-                x55 composerImpl = (x55) composer;
-                if (composerImpl.U(number & 1, changed)) {
-                    AppUiUtils2.AuthPrompt(true, channel, input, composerImpl, 6);
-                } else {
-                    composerImpl.X();
+                x55 composer = (x55) object;
+                if (shouldDraw(composer, object2)) {
+                    AppUiUtils2.AuthPrompt(true, channel, input, composer, 6);
                 }
                 return m2d.a;
             }
@@ -86,15 +64,11 @@
                 BudgetScreens.HandleBiometricResult(channel, outcome, text, input, new ChannelCallback(channel, input, (byte) 0), new ChannelCallback(channel, input, (byte) 1));
                 return m2d.a;
             }
-            case 4: {
-                yn2 composer = (yn2) object;
-                int number = (Integer) object2;
-                boolean changed = (number & 3) != 2;
-                x55 composerImpl = (x55) composer;
-                if (composerImpl.U(number & 1, changed)) {
-                    AppUiUtils2.AuthPrompt(false, channel, input, composerImpl, 6);
-                } else {
-                    composerImpl.X();
+            case 4:
+            case 6: {
+                x55 composer = (x55) object;
+                if (shouldDraw(composer, object2)) {
+                    AppUiUtils2.AuthPrompt(false, channel, input, composer, 6);
                 }
                 return m2d.a;
             }
@@ -104,18 +78,6 @@
                 yn2 composer = (yn2) object;
                 ((Integer) object2).intValue();
                 BudgetScreens.PasswordPrompt(channel, input, composer, AppUiKt.spreadBits(1));
-                return m2d.a;
-            }
-            case 6: {
-                yn2 composer = (yn2) object;
-                int number = (Integer) object2;
-                boolean changed = (number & 3) != 2;
-                x55 composerImpl = (x55) composer;
-                if (composerImpl.U(number & 1, changed)) {
-                    AppUiUtils2.AuthPrompt(false, channel, input, composerImpl, 6);
-                } else {
-                    composerImpl.X();
-                }
                 return m2d.a;
             }
             case 7: {
@@ -128,18 +90,22 @@
                 ReminderChannel.setCallbackDefaults(channel, new SwitchedAction(input, target, text, (byte) 15), 1);
                 return m2d.a;
             }
-            default: {
-                yn2 composer = (yn2) object;
-                int number = (Integer) object2;
-                boolean changed = (number & 3) != 2;
-                x55 composerImpl = (x55) composer;
-                if (composerImpl.U(number & 1, changed)) {
-                    BudgetScreens.PasswordPrompt(channel, input, composerImpl, 0);
-                } else {
-                    composerImpl.X();
-                }
-                return m2d.a;
-            }
         }
     }
+
+    /**
+     * Asks the composer whether the prompt must be drawn for these flags, passing bit 0 and
+     * whether the low two bits differ from 2. When it must not, X is called and false returned.
+     */
+    private static boolean shouldDraw(x55 composer, Object flags) {
+        int number = (Integer) flags;
+        // Low two bits equal to 2 count as unchanged: flags 2 give false, while flags 3 give
+        // true.
+        boolean changed = (number & 3) != 2;
+        if (composer.U(number & 1, changed)) {
+            return true;
+        }
+        composer.X();
+        return false;
+    }
 }
